Tapping chat or the profile twice in quick succession on the user layer starts the screen twice. The user has to back out of duplicates, and a doubled chat tap is also counted as two chat starts in the statistics. Once a chat or profile is being opened from the layer, further requests to open either should be ignored and not counted until the layer resumes, or for at most one second if it never does. A refused profile request must not block anything, and coming back to the layer must allow an immediate new tap.

Both startChat and openProfile act the moment they are called. The first hands the uid to ImPluginHelper.invokeChat and then records a chat start. The second builds an intent and passes it to Utility.startActivitySafely. Neither remembers that a launch has just been requested. The layer stays on screen, and probably still takes taps, until the new screen covers it, so a second tap in that gap goes through exactly like the first.

Take two chat taps 200 ms apart, at clock readings 50000 and 50200. Today each one invokes the plugin and each one reaches reportStartChat, so one intention becomes two invocations and two counted starts. The statistic does not wait for the chat result, as the method comment says, so nothing later corrects the number. Two quick profile taps likewise send two intents; unless the target activity collapses them, the user gets two copies to close.

I want the presenter to remember when it last started a launch and refuse another while that one is pending. The natural end of a pending launch is already delivered here: UserLayerView calls onResume on this presenter, and a resume after a launch means the user is back on the layer. Clearing the remembered time there is better than a plain time limit, which would swallow a deliberate tap from someone who opens a profile, backs out at once and wants to chat. The reset has to come first in onResume, ahead of the isSelf check, because it matters for the user's own layer as well.

Resume alone is not enough, though. If the plugin reports an error or the activity does not start, the layer never leaves the screen and no resume arrives, so a bare flag would leave both actions dead. A one second limit covers that case. With the taps above, the second sees an age of 200 ms and is dropped before the plugin and the statistic. A tap at 51000 or later goes through even without a resume, since the comparison is strictly less than 1000. A refused tap leaves the stored time alone, so impatient tapping cannot stretch the wait.

Chat and profile share the one remembered time. Tapping chat and then profile before anything appears stacks two screens just as a double tap does, and separate times would leave that open. The price is that after a chat that fails quickly, a profile tap inside the same second is ignored. I accept that, because the wait is short and the next tap works.

In openProfile the order of the checks matters. The present condition declines when the view is the user's own and has a star command. That test must stay in front, with the pending check evaluated only after it passes; otherwise a declined request would start the one second wait and block a chat tap that follows. The callers' openProfile(mUid, null, null) keeps its meaning, because the decision still reads the view and not the starCommand argument.

For the clock I use SystemClock.elapsedRealtime, which only moves forward, so a change to the wall clock can neither extend nor cut the wait. Zero stands for no pending launch. I add no locking: taps and resume probably all arrive on the main thread, and onResume pushes its slow work to TaskScheduler. If some caller starts a chat from another thread, that assumption has to be checked. Neither method has a callback parameter, so dropping a call leaves no listener waiting for an answer.

Tests should pin down that two startChat calls 200 ms apart give one invocation and one counted start, and that startChat followed at once by openProfile launches only the chat. An onResume between two calls should let the second through immediately, for the user's own layer too, and so should a gap of 1000 ms without a resume. A last case should have openProfile declined on the user's own layer with a star command, then startChat right after it, and expect the chat to open.

@@ -8,6 +8,7 @@
 package com.baidu.searchbox.liveshow.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.baidu.android.common.logging.Log;
 import com.baidu.searchbox.SearchBoxApp;
@@ -32,6 +33,15 @@
      * Shared by the follow-star, silence, report and user info calls.
      */
     final UserInfoModel model = new UserInfoModel();
+    /**
+     * Longest time in milliseconds that one launch holds back the next. It only matters when
+     * nothing opened, because then the layer gets no resume.
+     */
+    private static final long LAUNCH_WINDOW_MS = 1000;
+    /**
+     * When the last chat or profile launch began, or 0 if none is pending.
+     */
+    private long launchTime;
 
     static {
         DEBUG = SearchBoxApp.DEBUG;
@@ -69,10 +79,29 @@
     }
 
     /**
+     * Claims the right to open a screen from the layer. Returns false while an earlier chat or
+     * profile launch is still pending; a refused call does not extend the wait.
+     */
+    private boolean beginLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if(this.launchTime != 0 && now - this.launchTime < LAUNCH_WINDOW_MS) {
+            return false;
+        }
+
+        this.launchTime = now;
+        return true;
+    }
+
+    /**
      * The result arrives in ChatResultListener, which toasts on any nonzero code. The statistic is
-     * recorded right after invoking, without waiting for that result.
+     * recorded right after invoking, without waiting for that result. While another launch is
+     * pending the call is dropped and not counted.
      */
     public void startChat(String star) {
+        if(!this.beginLaunch()) {
+            return;
+        }
+
         ChatResultListener listener = new ChatResultListener(this);
         ImPluginHelper.invokeChat(star, (String)null, 0, listener);
         Statistic.getInstance().reportStartChat(star);
@@ -105,11 +134,12 @@
     }
 
     /**
-     * The profile opens unless the view is the user's own and has a star command. For example,
-     * self with a null command still opens. Only uid is used to build the intent.
+     * The profile opens unless the view is the user's own and has a star command, or another
+     * launch is pending. For example, self with a null command still opens. Only uid is used to
+     * build the intent. The pending check comes last so that a declined profile holds nothing back.
      */
     public void openProfile(String uid, String starCommand, String roomId) {
-        if(!this.view.isSelf() || this.view.getStarCommand() == null) {
+        if((!this.view.isSelf() || this.view.getStarCommand() == null) && this.beginLaunch()) {
             Intent intent = AccountUserInfoManager.buildUserInfoIntent(uid, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, "liveShow");
             Utility.startActivitySafely(this.view.getContext(), intent);
         }
@@ -118,9 +148,11 @@
 
     /**
      * Fetches user info off the calling thread, and only for another user while logged in.
-     * UserInfoRunnable then reads the uid, and UserInfoCallback binds the result.
+     * UserInfoRunnable then reads the uid, and UserInfoCallback binds the result. In every case a
+     * pending launch ends here, since the user is back on the layer.
      */
     public void onResume() {
+        this.launchTime = 0;
         boolean is_self = this.view.isSelf();
         if(DEBUG) {
             Log.i("UserLayerPresenter", "onResume");
